The combo model cannot be made pick-only. Every call to editText stores the new text. A manual edit also sets the "comboedit" caption and notifies every listener. A form that wants the user to choose only from the offered entries has no way to refuse typed input. Add an option that marks a combo as not editable. While it is set, manual typing must be ignored, and selecting an item or setting the text from code must still work. The default must stay editable so existing forms behave as they do today.

Today editText handles both kinds of text change the same way at the start. It calls setText(text) unconditionally. Then, only when manual is true, it goes through setValueAndNotify, which stores the text again, sets the caption to "comboedit" and sends a ModelEvent to each ChangeListener. Nothing in the model tells a typed edit apart from an acceptable one. The only state it carries is label, plus whatever RadioButtonModel holds. So a combo that should only offer fixed choices can be overwritten by whatever the user types, and listeners are told about it as if it were a valid change.

What is missing is a per-model flag saying whether manual editing is allowed. I am adding a boolean field, editable, initialised to true. With that default, a ComboModel built by the no-argument constructor behaves exactly as before. That includes the one ComboBoxView builds for itself with new ComboModel(). Callers switch the restriction on with setEditable(false) and read it back with isEditable(). These two names are the public surface a form builder would use.

The check belongs in editText, because that is the only entry point that carries the manual distinction. When manual is true and editable is false, the method returns at once. The label is not touched, no caption is set and no listener is notified. When manual is false, the method still stores the text as it does now, so code that syncs the displayed text keeps working on a locked combo. selectItem and selectValues are left alone. Picking an entry is exactly what a pick-only combo is meant to allow, and they never report a typed edit. The comment above editText currently says the text is stored in every case. That stops being true, so I am rewording it to state the exception.

I considered rejecting the edit inside setText instead. That would also block selectItem and selectValues, which both go through setText, and it would break the non-manual path. I also considered letting editText store the text silently and skipping only the notification. That would leave the model holding text the user was not allowed to enter, which is worse than doing nothing. A clean early return keeps the model and its listeners consistent.

The flag has to travel with the model. The private copy constructor used by copy() copies label from the source, so it must copy editable as well. Otherwise a copied combo would quietly become editable again. updateModel already takes the text from another ComboModel with a matching id before delegating to super.updateModel. I am taking isEditable() from that model at the same point, so a refreshed model keeps the setting its source defines. The mismatch branch that logs an error is unchanged. dispose does not need to reset the flag, because after disposal the model is not edited any more.

Example, with label "red" and editable false. Today editText(event, "blue", true) leaves label as "blue" with caption "comboedit", and every listener receives a ModelEvent. After the change the same call leaves label at "red", getItemList returns ["red"], and no listener fires. editText(event, "blue", false) gives label "blue" both today and afterwards, with no notification in either case. With editable at its default of true, every call behaves exactly as it does now.

Callers elsewhere probably fetch the model through a window handler and cast it to ComboModel, and those paths keep compiling because no existing signature changes. The DynamicFormListener callback for opening a combo is driven by selection, not typing, so it is unaffected. Whether the view should also stop the user typing into the widget is a UI concern for the view layer, and it still has to be checked there. The model-side guard holds either way.

A test should check four things. A new ComboModel reports isEditable() as true. A manual edit on a non-editable combo leaves getText() and the caption unchanged and invokes no listener. A non-manual edit on the same combo does update the text. selectItem on a non-editable combo still sets the text, sets the "comboopen" caption and notifies. It should also check that copy() keeps the flag, and that updateModel from a non-editable model with the same id makes the target non-editable.

@@ -17,6 +17,9 @@
 {
     private String label = "";
 
+    // When false, manual edits are ignored and only selections or programmatic text changes apply.
+    private boolean editable = true;
+
     public ComboModel()
     {
         super();
@@ -29,6 +32,7 @@
         super(severed);
         
         this.label = severed.label;
+        this.editable = severed.editable;
     }
 
     /**
@@ -59,6 +63,7 @@
              this.getId().equals(model.getId()))
         {
             this.label = ((ComboModel)model).getText();
+            this.editable = ((ComboModel)model).isEditable();
             super.updateModel(model);
         }
         else
@@ -84,8 +89,14 @@
                                       String text,
                                       boolean manual)
     {
-        // The text is stored in every case; only a manual edit notifies listeners, under the
+        // The text is stored in every case except a manual edit on a combo that is not editable,
+        // which is ignored entirely. Only an accepted manual edit notifies listeners, under the
         // caption "comboedit".
+        if (manual && !this.editable)
+        {
+            return;
+        }
+
         this.setText(text);
 
         if (manual)
@@ -125,6 +136,23 @@
         this.label = text;
     }
 
+    /**
+     * Tells whether manual edits through editText are accepted.
+     */
+    public boolean isEditable()
+    {
+        return this.editable;
+    }
+
+    /**
+     * Allows or refuses manual edits. Selecting items and setting the text from code keep working
+     * either way.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+    }
+
     public boolean isValid()
     {
         return super.hasId();
